AutoLineWrapLayout always packs each row against the left padding and hangs every child from the top of its row. Any leftover width piles up on the right, and a short label beside a taller button sits too high. Screens that want centred tags or right-aligned buttons cannot get them from this layout. Let callers choose from code, through a `setGravity` method taking the platform's `Gravity` values, how children are aligned within their row, horizontally and vertically. Changing it should re-lay the view out. Layouts that never call it must look exactly as today, including wrapping and the row limit.

The placement code in `onLayout` is a single forward walk. It starts at the left padding, puts each child at the running position plus its left margin, and moves on by the child's width, margins and horizontal spacing. When a child would pass the right padding, the running position goes back to the left padding and the vertical position advances. Nothing in that walk knows how much room a row leaves unused, so all of it ends up on the right.

The vertical side has the same limitation. Every child's top is the row's top plus its own top margin. The tallest outer height is gathered in `childViewHeight` as the walk goes along, so it is only complete once the last child of the row has been placed. Its one use is to move down to the next row. A short child therefore cannot be centred, because the height needed for that is not yet known when the child is laid out.

A concrete case helps. Take a final width of 320, padding of 10 on each side, horizontal spacing of 20, and three children 100 wide without margins. The first lands at 10, the second at 130, and the third is tested as 100 plus 250 plus 10, which is 360 and over 320, so it wraps. The first row ends at 230 while its usable edge is 310, leaving 80 idle on the right. The third child sits alone at 10 with 200 idle beside it.

With horizontal centring, the first row's two children should start at 50 and 170, because half of 80 is added to each, and the third child should start at 110. With right alignment they start at 90 and 210, and the third at 210. For the vertical axis, say the first two children are 40 and 60 high. The row is 60 high, so the shorter one moves down by 10 when centred and by 20 when bottom-aligned, while the taller one stays put.

What I need is each row's extent before its first child is placed. One tempting way is to keep the walk as it is and shift a finished row with `offsetLeftAndRight`. I prefer not to: each child would first be laid out at the wrong place and then moved, so layout-change listeners would see the intermediate position, and a repeated pass with nothing different would still look like a move. Looking ahead and calling `layout` once with the final coordinates avoids that.

So when the walk reaches a child that opens a row, I find where the row ends, then its width and its height, and derive one horizontal offset for the whole row. The vertical offset differs per child, since it depends on that child's own outer height. The existing variable for the running height is no longer needed: the row height is known up front, and the wrap branch can use it to step down to the next row.

The lookahead has to agree exactly with the wrap test in the walk, or a row could be aligned using the wrong set of children. `findRowEnd` therefore uses the same sum, child width with margins plus position plus right padding against the final width, and the same compound assignment to an int, so fractional spacing is truncated after each child in the same way. The test does exist twice, but I accept that, because replacing the walk's own check would disturb a subtle case described next.

That case is a first child that is itself too wide. The present check wraps even at index 0, so the walk steps down by zero height plus the vertical spacing and counts an extra row before placing anything. It may look odd, but it decides positions and what the row limit drops, and default layouts must not shift. I leave the check alone and start `rowHeight` at zero, which gives the same step. `findRowEnd` always takes at least one child, so an oversized child forms a row of its own and the lookahead always moves forward.

An oversized row also has negative free space. Centring or right-aligning with a negative number would push the child's start left of the padding and possibly cut off the beginning of its content. I clamp the free width at zero, so such a row starts at the left padding under every gravity. The vertical side needs no clamp, since the row height is a maximum over the same outer heights and cannot be smaller than any of them.

The row limit keeps its place. The walk still leaves the loop before placing anything once `rows` exceeds `mMaxRows`, and the lookahead runs only after that check, so rows that are not shown cost nothing extra. The last permitted row is aligned by its own children only, because `findRowEnd` stops at the child that would have wrapped. Trailing spacing must not count either, so `getRowWidth` adds gaps only between children; otherwise a centred row would sit slightly too far left.

For the setting itself, `Gravity` is the vocabulary Android developers already know from other containers, and it covers both axes in one int. Each axis is read through its own mask, and anything other than centre or right, or centre or bottom, falls back to left or top. Calling it with only `CENTER_VERTICAL` thus leaves rows on the left. The relative values `START` and `END` carry the left and right bits, so they act as left and right; that matches a walk which places children left to right whatever the layout direction, and the comment should say so.

I do not read the value from XML. A dedicated attribute has to be declared in the resources, outside this class, and picking up the standard gravity attribute could move children in existing screens where it has been set without effect. A setter is opt-in, with a field default of left and top. `setVerticalSpacing` merely stores its value, but here I request a layout when the value really changes, since otherwise an alignment switch on a visible view would do nothing until something else triggered a pass.

Measurement should not need to change. The class comment says the view sizes itself to the widest row and the summed row heights unless a dimension is exact, and moving children inside their row alters neither. Alignment also matters with wrapped width, because rows shorter than the widest one still have room left. The vertical part works inside each row only; when an exact height leaves space below the last row, the rows stay at the top, and the setter's comment should make that clear.

Tests should first pin the default: the 320-wide example gives 10, 130 and 10 as left edges without any call to the setter. Then the same children should give 50, 170 and 110 centred, and 90, 210 and 210 on the right. Mixed heights of 40 and 60 should check centre and bottom, and margins and a fractional spacing deserve a case each. A row limit of one with centring should align the first two children and leave the third unplaced, and a child wider than the view should start at the left padding under every gravity.

@@ -4,7 +4,8 @@
  * walks the children to find the widest row and the summed row heights with vertical gaps, stores
  * the row count for getRows, and sizes itself to that content unless a dimension is EXACTLY.
  * onLayout repeats the wrapping against the final width and positions each child, leaving children
- * past mMaxRows unpositioned. Children need MarginLayoutParams, which the generateLayoutParams
+ * past mMaxRows unpositioned. Within its row a child is aligned by mGravity, left and top unless
+ * setGravity says otherwise. Children need MarginLayoutParams, which the generateLayoutParams
  * overrides supply.
  */
 package com.alibaba.gov.android.common.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,11 @@
      * Defaults to Integer.MAX_VALUE, meaning no limit, when maxRows is not set in XML.
      */
     private int mMaxRows;
+
+    /**
+     * 每一行内控件的对齐方式，默认靠左、靠上
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public AutoLineWrapLayout(Context context) {
         this(context, null);
@@ -136,7 +143,10 @@
         int width = r - l;
         int autoLineWrapWidth = getPaddingLeft();
         int autoLineWrapHeight = getPaddingTop();
-        int childViewHeight = 0;
+        // Extent of the current row, looked up when its first child is reached.
+        int rowEnd = 0;
+        int rowHeight = 0;
+        int rowOffset = 0;
         int childCount = getChildCount();
         int rows = childCount > 0 ? 1 : 0;
         for (int i = 0; i < childCount; i++) {
@@ -149,21 +159,104 @@
             // wraps when its margins and width would pass the right padding.
             if (line + autoLineWrapWidth + getPaddingRight() > width) {
                 autoLineWrapWidth = getPaddingLeft();
-                // childViewHeight holds the tallest child, with margins, of the row just finished.
-                autoLineWrapHeight += childViewHeight + mVerticalSpacing;
-                childViewHeight = 0;
+                // rowHeight still belongs to the row just finished; it is 0 if none was placed yet.
+                autoLineWrapHeight += rowHeight + mVerticalSpacing;
                 rows++;
             }
             // Children beyond mMaxRows are not positioned.
             if (rows > mMaxRows) {
                 break;
             }
-            childView.layout(autoLineWrapWidth + params.leftMargin, autoLineWrapHeight + params.topMargin, autoLineWrapWidth + params.leftMargin + childViewWidth, autoLineWrapHeight + params.topMargin + childViewHeight2);
+            // rowEnd is the index after the current row, so reaching it means this child opens one.
+            if (i == rowEnd) {
+                rowEnd = findRowEnd(i, width);
+                rowHeight = getRowHeight(i, rowEnd);
+                int innerWidth = width - getPaddingLeft() - getPaddingRight();
+                rowOffset = getHorizontalOffset(innerWidth - getRowWidth(i, rowEnd));
+            }
+            int childLeft = autoLineWrapWidth + rowOffset + params.leftMargin;
+            int childTop = autoLineWrapHeight + getVerticalOffset(rowHeight - getHeightWithMargins(childView)) + params.topMargin;
+            childView.layout(childLeft, childTop, childLeft + childViewWidth, childTop + childViewHeight2);
             // Spacing follows every child except the last one in the layout.
             float horizontalSpacing = i == childCount - 1 ? 0 : mHorizontalSpacing;
             autoLineWrapWidth += line + horizontalSpacing;
-            // 行高取本行最高的控件
-            childViewHeight = Math.max(childViewHeight, params.topMargin + childViewHeight2 + params.bottomMargin);
+        }
+    }
+
+    /**
+     * Returns the index after the last child of the row that starts at rowStart. The wrap test is
+     * the one in onLayout; a row always holds at least its first child, even if that is too wide.
+     */
+    private int findRowEnd(int rowStart, int width) {
+        int childCount = getChildCount();
+        int nextLeft = getPaddingLeft();
+        nextLeft += getWidthWithMargins(getChildAt(rowStart)) + mHorizontalSpacing;
+        int rowEnd = rowStart + 1;
+        while (rowEnd < childCount) {
+            int line = getWidthWithMargins(getChildAt(rowEnd));
+            if (line + nextLeft + getPaddingRight() > width) {
+                break;
+            }
+            nextLeft += line + mHorizontalSpacing;
+            rowEnd++;
+        }
+        return rowEnd;
+    }
+
+    /**
+     * Width of a row with margins and the gaps between its children, without a trailing gap.
+     */
+    private int getRowWidth(int rowStart, int rowEnd) {
+        int rowWidth = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            float horizontalSpacing = i == rowEnd - 1 ? 0 : mHorizontalSpacing;
+            rowWidth += getWidthWithMargins(getChildAt(i)) + horizontalSpacing;
+        }
+        return rowWidth;
+    }
+
+    /**
+     * 行高取本行最高的控件
+     */
+    private int getRowHeight(int rowStart, int rowEnd) {
+        int rowHeight = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            rowHeight = Math.max(rowHeight, getHeightWithMargins(getChildAt(i)));
+        }
+        return rowHeight;
+    }
+
+    private int getWidthWithMargins(View childView) {
+        MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+        return params.leftMargin + childView.getMeasuredWidth() + params.rightMargin;
+    }
+
+    private int getHeightWithMargins(View childView) {
+        MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+        return params.topMargin + childView.getMeasuredHeight() + params.bottomMargin;
+    }
+
+    private int getHorizontalOffset(int freeWidth) {
+        // A row wider than the layout has negative free width and stays at the left padding.
+        int available = Math.max(0, freeWidth);
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return available / 2;
+            case Gravity.RIGHT:
+                return available;
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalOffset(int freeHeight) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
@@ -206,6 +299,19 @@
     }
 
     /**
+     * Aligns children within their row, using the constants of {@link Gravity}. The rows
+     * themselves stay at the top of the layout. Children always run left to right, so START and
+     * END act as LEFT and RIGHT; an axis that is not given falls back to left or top. Requests a
+     * layout when the value changes.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
      * Margin-aware params, so the MarginLayoutParams casts in onMeasure and onLayout succeed for
      * children added through these overrides.
      */
